The gifts-and-requests popup shows Accept and Postpone buttons, but tapping them does nothing. The popup keeps a "buttons active" flag and a current request id, yet nothing ever reads them and callers have no way to change them. Screens that show this popup cannot learn which request the user accepted or postponed. They also cannot block the buttons while a decision is being processed, so repeated taps cannot be stopped.

Wanted: callers can set the request currently shown, and are told which request was accepted or postponed. Callers can also switch the buttons off and on again.

Right now the constructor inflates the layout and looks up the views, including the two button containers `mBtnAccept` and `mBtnPostpone`. It hides `mTxtMessage` and sets `mButtonsActive` to true. No click listener is ever attached to either button. `mButtonsActive` is written once and never read, and `mCurrentRequestId` is never assigned, so it stays at 0. The only public method, `setListener`, stores a `PopupWindow.PopupWindowListener` in `mListener`, which nothing uses afterwards. The popup can show a request, but a user's decision on it goes nowhere.

I don't want to route the taps through `mListener`. That interface belongs to the shared popup window class, and this class never calls any of its methods. Tying request-specific accept and postpone events to it would mean guessing at its shape and mixing window handling with request handling. A small callback interface nested in this class is clearer. It has `onAccept(int requestId)` and `onPostpone(int requestId)`, and a setter `setRequestActionListener` stores it. `setListener` and the `PopupWindow.PopupWindowListener` field stay as they are, so existing callers keep working.

The request id has to come from somewhere. The field already exists for this purpose, so I add `setCurrentRequestId(int)`. Each click handler reads `mCurrentRequestId` when the tap happens, not when the handler is built. That way the caller can reuse one popup for a series of requests by updating the id before showing each one.

The flag `mButtonsActive` also becomes meaningful. A new `setButtonsActive(boolean)` stores the value and calls `setEnabled` on both button containers. Each click handler checks the flag as well, so a programmatic `performClick` while the buttons are inactive also reports nothing. The constructor still sets the flag to true, so a freshly built popup behaves as before, except that taps now reach a listener if one is set. I considered having a tap switch the buttons off by itself to stop double taps. That would quietly change the default behaviour, and a caller that has no asynchronous work would then have to turn the buttons back on after every tap. So the caller decides when to suspend the buttons.

The click listeners are attached right after `mButtonsActive = true` in the constructor, using `View.OnClickListener`. The `View` import is already there, so no import changes. Each handler also checks `mActionListener` for null. The popup is usable before any listener is set, and setting the listener to null later just silences the buttons again. Because the handlers read the field at click time, a listener set after construction works without re-wiring anything.

Some examples. Suppose a caller sets id 42 and a listener, then the user taps Accept. Today nothing happens. With the new code, `onAccept(42)` is called once. Now the caller calls `setButtonsActive(false)` and the user taps Postpone. The container is disabled, so Android does not deliver a click, and even a forced `performClick` reaches the flag check and stops, so `onPostpone` is not called. After `setButtonsActive(true)`, a Postpone tap gives `onPostpone(42)`. If the caller never sets an id, the callbacks receive 0. That matches the field's existing comment about Java's default, and that comment stays true, because the constructor still doesn't set the id.

The class header comment currently says the constructor "only" hides the message text and sets the flag. That stops being true once the constructor wires the buttons, so I rewrite it. The new text says what the buttons do and that their reports depend on the active flag. The comment on `mCurrentRequestId` needs no change.

Beyond this class, screens that host the popup will probably want to call `setRequestActionListener` and `setCurrentRequestId` when they show a request. That wiring can come separately. Nothing existing breaks if it doesn't happen, because without a listener the buttons behave as they do now. No stored data or protocol changes.

A test, for example with Robolectric, should pin down the following. Build the popup, set a recording listener, set id 7, and call `performClick` on the accept view: exactly one `onAccept(7)` and no postpone call. Repeat after `setButtonsActive(false)` and expect no calls at all. After re-activating, expect a postpone click to give `onPostpone(7)`. With no listener set, a click must not throw.

@@ -1,8 +1,10 @@
 /*
  * Inflates the gifts-and-requests popup layout and keeps references to its text views, its accept
  * and postpone buttons, a details container and three nested item controls. At construction it
- * only hides the message text and sets the buttons-active flag to true. The popup listener is
- * supplied from outside through setListener and stored for later use.
+ * hides the message text, sets the buttons-active flag to true and wires the accept and postpone
+ * buttons so that, while the buttons are active, a tap reports the current request id to the
+ * request action listener, if one is set. The popup listener is supplied from outside through
+ * setListener and stored for later use.
  */
 package ru3ch.widgetrpg.controls;
 
@@ -33,6 +35,7 @@
     private ShowcaseItem mShowcaseItem;
     private ItemDetails mItemDetails;
     private PopupWindow.PopupWindowListener mListener;
+    private OnRequestActionListener mActionListener;
     /**
      * The constructor does not set this, so it starts at Java's default of 0.
      */
@@ -72,6 +75,24 @@
         // The message text starts hidden whatever visibility the layout declares.
         mTxtMessage.setVisibility(View.GONE);
         mButtonsActive = true;
+
+        // Buttons
+        mBtnAccept.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mButtonsActive && mActionListener != null) {
+                    mActionListener.onAccept(mCurrentRequestId);
+                }
+            }
+        });
+        mBtnPostpone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mButtonsActive && mActionListener != null) {
+                    mActionListener.onPostpone(mCurrentRequestId);
+                }
+            }
+        });
     }
 
     /**
@@ -84,4 +105,41 @@
         // Each call replaces the previously stored listener, and null is accepted.
         mListener = listener;
     }
+
+    /**
+     * Sets the listener told about accept and postpone taps
+     *
+     * @param listener The listener to be set, or null to ignore taps
+     */
+    public void setRequestActionListener(OnRequestActionListener listener) {
+        mActionListener = listener;
+    }
+
+    /**
+     * Sets the id of the request currently shown in the popup
+     *
+     * @param requestId Id reported with the next accept or postpone tap
+     */
+    public void setCurrentRequestId(int requestId) {
+        mCurrentRequestId = requestId;
+    }
+
+    /**
+     * Enables or disables the accept and postpone buttons
+     *
+     * @param active False to ignore taps until the buttons are activated again
+     */
+    public void setButtonsActive(boolean active) {
+        mButtonsActive = active;
+        mBtnAccept.setEnabled(active);
+        mBtnPostpone.setEnabled(active);
+    }
+
+    /**
+     * Receives the user's decision on the request currently shown in the popup
+     */
+    public interface OnRequestActionListener {
+        void onAccept(int requestId);
+        void onPostpone(int requestId);
+    }
 }
